Both permission dialogs can only be operated by touch. They discard every key, so someone using a keyboard, a TV remote or a gamepad can neither reach nor press a button. When the forced dialog offers only Allow, that person is stuck.

Make both dialogs operable with arrow keys, Tab, Enter, Space, the remote's centre key and the gamepad A button. Allow should be highlighted at the start when the device is not in touch mode. If nothing is highlighted, A should only highlight Allow. All other keys, including Back, must stay swallowed, and touch use must not change.

Both dialogs install a key listener whose `onKey` does nothing but return true. A dialog asks that listener before it hands a key to its own views, and true means the key has been dealt with. So no key event, neither the press nor the release, ever arrives at the Allow or refuse button. The intent is clear from the `setCancelable(false)` next to it: the user has to answer with a button. The listener goes further than that, because it also blocks the keys that would be used to answer with a button.

On a phone nobody notices, since a tap does not pass through the key listener. On a television box, a tablet with a keyboard, or a device driven by a gamepad, the dialog is a dead end. The comment after the forced builder says that without the refuse button Allow is the only exit, so for some ask types there is exactly one way out and it cannot be reached without a touch screen or a pointer. The optional dialog has two buttons and the same problem.

Take Enter while Allow is the focused button. Under the present lines `onKey` receives the down event and returns true, then receives the up event and returns true, and the button never becomes pressed. With the new listener `KEYCODE_ENTER` falls into the group that returns false for both events, the focused button sees a complete press, and its click handler runs just as it does for a tap. Back gives true today and still gives true, because it lands in the default branch.

The simplest alternative is to drop the listener and rely on `setCancelable(false)`. That would indeed stop Back from closing the dialog, but it would let every other key through as well: search, volume, menu and whatever else a device sends. The present code deliberately keeps them all away, and I have no reason to reopen that. A short list of keys that are let through, with everything else still swallowed, repairs the defect and leaves the rest of the contract as it is.

The list follows from what operating two buttons takes. The four arrow keys and Tab move the focus, while the centre key, Enter, the numeric pad's Enter and Space press what is focused. Android's own `Button` already understands the pressing keys, including ignoring repeats and only clicking on a release it saw pressed, so returning false is all that is needed. Reimplementing that handling here would be worse than letting the platform do it.

The gamepad A button is different. A plain `Button` does not treat `KEYCODE_BUTTON_A` as a confirm key. Many devices translate an unhandled A into the centre key, but that depends on the key map of the device, and I do not want the only exit of a dialog to depend on it. So the listener handles A itself and returns true, which also prevents the translated key from arriving as a second press.

Handling it myself means I owe it the same care the platform takes. The player may already be holding A when the dialog appears, and the release then goes to the new window. If a release alone were enough, the dialog would be answered by a press meant for something else. I therefore remember the focused button on the first down event, the one with a repeat count of zero, and click only on a release that follows it. A dialog that sees only repeats and a release does nothing.

Remembering the button rather than a boolean settles another case. Someone can press A on Allow, move to refuse with the arrows, and then let go. With a flag, the release would click refuse, which was never pressed. With the button stored, the release compares it with the current focus, finds a different view and does nothing. A cancelled release is ignored too, and the stored button is cleared on every release so that nothing carries over to the next press.

Then there is touch mode. While the device is in touch mode, ordinary buttons do not hold focus, so `getCurrentFocus` can be null when A arrives. Clicking Allow blindly would grant consent to something the user has not seen highlighted. Instead the down event calls `requestFocusFromTouch` on Allow, which leaves touch mode and shows the highlight, and the stored button stays null. That first press selects and the second one confirms. Allow is a safe target because both variants always have a positive button.

Outside touch mode I want a predictable starting point, so right after `show()` each dialog asks for focus on Allow. The call has to come after `show()`, since an `AlertDialog` creates its buttons only then. I use plain `requestFocus` here on purpose: in touch mode it simply fails, so a phone user sees the same dialog as before, without a stray highlight. The cost is that a remote user who presses the centre key at once picks Allow, which is the usual meaning of a default button.

`getButton` belongs to `AlertDialog`, not `Dialog`, so both local variables take the narrower type, which is what the builder returns anyway. The assignment to `PermissionManager.sObbDialog` and the calls to `enableMultiLineText` are still handed a valid dialog, as an `AlertDialog` is a `Dialog`. I expect `enableMultiLineText` only adjusts text layout, but whether it touches focus still has to be checked. The `Dialog` import has no further use here and goes.

One listener class serves both variants instead of two anonymous copies, because the rules must not drift apart between forced and optional. It is a private static nested class, as it needs nothing from the enclosing action, and each dialog gets its own instance so a remembered press cannot leak from one dialog into another. `PermissionFactory` creates this action through its no-argument constructor, and that is unaffected. The header comment says that both dialogs swallow all keys, which becomes false, so it has to name the exception.

What happens after a button is chosen does not change. A key press ends in the same click handler as a tap, so the optional refuse button still calls `callBack.onFinishPermissionAsk()`, and Allow still leads to the same permission request. Neither callback can tell how the button was pressed.

Tests should send events through the dialog's own `dispatchKeyEvent`, for both variants. Enter down and up on a focused Allow must click it once, and Back must leave the dialog showing. For the gamepad I would pin a full A press on a focused button, a release with no press before it, a focus move between press and release, and a press with nothing focused, which must highlight Allow without clicking it. A volume key still being consumed is worth a check too, because it guards the default branch.

@@ -5,15 +5,17 @@
  * appears only when the ask type allows it, and an OBB dialog is published in
  * PermissionManager.sObbDialog. In the optional variant every outcome ends with
  * onFinishPermissionAsk, so the caller carries on with or without the permissions. Both dialogs
- * swallow all keys and are not cancelable, so a button is the only way out.
+ * swallow every key except those that move between the buttons and press them, and neither is
+ * cancelable, so a button is the only way out.
  */
 package com.base.permission.bridging;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.base.permission.PermissionFactory;
 import com.base.permission.PermissionFix;
@@ -58,12 +60,7 @@
                                 }
                             });
                         }
-                    }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                            return true;
-                        }
-                    }).setCancelable(false);
+                    }).setOnKeyListener(new ButtonKeyListener()).setCancelable(false);
             // Without this button, Allow is the only exit from the forced dialog.
             if (PermissionHelper.isWithCancelButton(askType)) {
                 builder.setNegativeButton(refuseText, new DialogInterface.OnClickListener() {
@@ -79,8 +76,9 @@
                     }
                 });
             }
-            Dialog dialog = builder.create();
+            AlertDialog dialog = builder.create();
             dialog.show();
+            focusAllowButton(dialog);
 
             // Raised to the front after show() only for the OBB ask type.
             if (askType == PermissionManager.ASK_PERMISSION_TYPE_OBB) {
@@ -93,7 +91,7 @@
                 PermissionManager.sObbDialog = dialog;
             }
         } else {
-            Dialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+            AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
                     .setTitle(title).setMessage(content).setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -116,13 +114,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             callBack.onFinishPermissionAsk();
                         }
-                    }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                            return true;
-                        }
-                    }).setCancelable(false).create();
+                    }).setOnKeyListener(new ButtonKeyListener()).setCancelable(false).create();
             dialog.show();
+            focusAllowButton(dialog);
 
             if (askType == PermissionManager.ASK_PERMISSION_TYPE_OBB) {
                 dialog.getWindow().getDecorView().bringToFront();
@@ -130,4 +124,60 @@
             PermissionHelper.enableMultiLineText(context, dialog);
         }
     }
+
+    // Must run after show(), which creates the buttons. In touch mode the request has no effect,
+    // so touch users see no highlight.
+    private static void focusAllowButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+    }
+
+    /**
+     * Lets through the keys that move between the buttons and press them, handles the gamepad A
+     * button itself, and swallows every other key, Back included.
+     */
+    private static class ButtonKeyListener implements DialogInterface.OnKeyListener {
+        // The button that was focused when A went down, or null while no press is under way.
+        private View pressedButton;
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_TAB:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    return false;
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    handleGamepadConfirm((AlertDialog) dialogInterface, keyEvent);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void handleGamepadConfirm(AlertDialog dialog, KeyEvent keyEvent) {
+            View focused = dialog.getCurrentFocus();
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                if (focused instanceof Button) {
+                    pressedButton = focused;
+                } else {
+                    // Nothing is highlighted yet: show the choice first, the next press confirms.
+                    pressedButton = null;
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocusFromTouch();
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // A release counts only if its press began on this dialog and on this button.
+                View button = pressedButton;
+                pressedButton = null;
+                if (button != null && button == focused && !keyEvent.isCanceled()) {
+                    button.performClick();
+                }
+            }
+        }
+    }
 }
